Every blob download is written into the works folder under a name built from the page's file name and MIME type, and a file that already has that name is silently replaced. Saving the same presentation twice, or two decks with the same main idea, destroys the earlier copy with no warning. Callers should be able to ask that existing files be kept, with the new download saved under a free numbered name such as "Report (1).pdf". A failure is reported if no free name can be found. Replacing stays the default, so current screens behave as before.

When the page's bytes arrive, onBlobData builds a name with buildName, passes it through FileUtil.sanitizeFileName and opens a FileOutputStream on that name inside CommonConfig.getWorksPath(). The comment there says it outright: any existing file of the same name is replaced. buildName takes the page's file name, or "MindPPT_" plus the current time when that is empty. From what I know of the program, the preview screen passes the deck's main idea as the file name. So two decks with the same main idea, or one deck downloaded twice, map to the same path, and the earlier file is lost without the listener or the user ever hearing about it.

I want this to be something a caller can choose, not a new fixed rule. The preview screen creates a WebDownloader, sets a listener and injects the script, and it gets overwrite behaviour today. Changing the default would change what that screen produces. So I am adding a boolean field, keepExisting, with a setter next to setStateListener. It is false by default. Like the listener, it is read when the callback runs, so it can be changed between downloads. The file header currently says the listener is the only mutable state, and that stops being true, so the header comment has to change. The class documentation also gets a sentence about how same-name files are handled.

When the option is on, the name is chosen by a private helper, uniqueFile(dir, name). It tries the name itself first, then "base (1).ext", "base (2).ext" and so on. Here ext is everything from the last dot in the sanitized name, and base is everything before it. If the dot is at position 0 or there is no dot at all, the counter goes at the end of the whole name. The " (n)" form is the usual convention for download copies. I add it after sanitizeFileName, so the sanitizer never sees the counter. Spaces and parentheses are valid in file names on the device's storage.

The obvious approach is to check File.exists and then open the stream. The downloader runs on the WebView's JavaScript thread, though, and two pages or two quick clicks could finish close together. Both could see the same free name, and one file would replace the other, which is the very thing the option is meant to prevent. I use createNewFile for each candidate instead. It creates the file only if nothing exists at that path, and it reports the result as a single filesystem operation. Whoever claims a name keeps it, and the following FileOutputStream simply fills the empty file that was reserved. createNewFile also returns false when a directory has that name, so such a name is skipped rather than causing a failed open.

The search has to stop somewhere. I cap it with a constant MAX_COPIES of 999. After that the helper throws an IOException whose message names the file and the directory. onBlobData already catches Exception and hands e.getMessage() to onBlobFailed, so this reaches the listener through onDownloadFailed like any other write error. That needs an import of java.io.IOException. createNewFile can itself throw IOException, for example on a read-only mount, and that takes the same path.

Here is an example. The works folder already holds "Report.pdf", and the page hands over a PDF named "Report". buildName keeps it as "Report.pdf". Today, and with the option off, the stream opens "Report.pdf", truncates it and writes the new bytes, and onDownloadSuccess reports that same path. With the option on, createNewFile on "Report.pdf" returns false, so "Report (1).pdf" is tried and claimed. The bytes go there and onDownloadSuccess receives the path ending in "Report (1).pdf". The old file is left alone. A third download with the same name lands in "Report (2).pdf".

A second example covers the no-collision case. With an empty folder and the option on, "MindPPT_1700000000000.pptx" is claimed on the first try, and the result matches today's except that the file was created a moment before it was written. A name like "notes" with no MIME type becomes "notes.pptx", and a collision gives "notes (1).pptx". If the sanitized name had no dot, the counter would give "notes (1)".

One side effect deserves a word. With the option on, the empty file is created before writing. If the write then fails, an empty file remains where a partial one would otherwise have been. Today a failed write can also leave a truncated file, so nothing new is lost, and the failure is still reported. I am not deleting on failure, because that would be a cleanup change the task does not ask for. The progress reporting, the failure texts "no data" and "cannot create …", the data-URL parsing and the script built by buildBlobScript all stay as they are. The helper only comes into play once the directory has been created.

The comment above the FileOutputStream line in onBlobData has to be rewritten, since replacement is now only the default. The getter-free setter matches the existing setStateListener style. I am not making the field volatile, because the listener field is not volatile either and both are set before the script is injected.

A test should check several things. With keepExisting off, an existing file is overwritten and its path is reported. With it on, the first collision gives "name (1).ext", the next gives "name (2).ext", and a name without an extension gets the counter at the end. A directory that occupies the plain name is skipped. When all 999 numbered names are taken, onDownloadFailed is called with the "no free name" message and onDownloadSuccess is never called.

@@ -3,8 +3,10 @@
  * onBlobProgress as bytes arrive, and finally onBlobData or onBlobFailed on this object. The
  * start, progress and failure callbacks forward to the optional StateListener. onBlobData strips
  * the data-URL header, decodes the payload, builds a file name from the given name and MIME type,
- * and writes the file. Any exception on the way becomes a failure report. The listener field is
- * the only mutable state and is read on each callback, so it can be swapped between downloads.
+ * and writes the file, replacing a file of the same name unless keeping existing files was asked
+ * for, in which case a free numbered name is used. Any exception on the way becomes a failure
+ * report. The listener and the keep-existing flag are the only mutable state and are read on each
+ * callback, so they can be changed between downloads.
  */
 package com.welnotro.mind.webview;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import logging.LogUtils;
@@ -27,7 +30,8 @@
  * Saves files the preview page offers as blob: URLs, which the system download manager cannot
  * fetch. {@link #buildBlobScript} gives a script that reads the blob inside the page and hands it
  * over as Base64 to this object, registered on the WebView under the name "Android". The file is
- * written to {@link CommonConfig#getWorksPath()}.
+ * written to {@link CommonConfig#getWorksPath()}. By default it replaces a file of the same name
+ * there; {@link #setKeepExisting} makes it pick "name (1).ext", "name (2).ext" and so on instead.
  */
 public class WebDownloader {
 
@@ -46,7 +50,13 @@
     }
 
     private final Context context;
+    /**
+     * Highest counter tried for a numbered copy before the download is reported as failed.
+     */
+    private static final int MAX_COPIES = 999;
+
     private StateListener stateListener;
+    private boolean keepExisting;
 
     public WebDownloader(Context context) {
         this.context = context.getApplicationContext();
@@ -54,6 +64,14 @@
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * When true, a download whose name is already taken in the works directory is saved as
+     * "name (n).ext" instead of replacing the existing file. False by default.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -140,8 +158,10 @@
                 onBlobFailed("cannot create " + dir);
                 return;
             }
-            // FileOutputStream replaces any existing file of the same name in the works directory.
-            File file = new File(dir, FileUtil.sanitizeFileName(buildName(fileName, mimeType)));
+            // By default FileOutputStream replaces any existing file of the same name in the works
+            // directory. With keepExisting set, a free numbered name is reserved instead.
+            String name = FileUtil.sanitizeFileName(buildName(fileName, mimeType));
+            File file = keepExisting ? uniqueFile(dir, name) : new File(dir, name);
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
             }
@@ -166,4 +186,27 @@
         // "Report" becomes "Report.pdf". An unknown or empty MIME type falls back to "pptx".
         return name.toLowerCase().endsWith("." + ext) ? name : name + "." + ext;
     }
+
+    /**
+     * Reserves a name in {@code dir} that nothing uses yet: {@code name} itself if free, otherwise
+     * "base (1).ext", "base (2).ext" and so on, where ext is everything from the last dot. Each
+     * name is claimed with createNewFile, so two downloads finishing together cannot pick the
+     * same one.
+     */
+    private static File uniqueFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_COPIES; n++) {
+            File candidate = new File(dir, base + " (" + n + ")" + ext);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free name for " + name + " in " + dir);
+    }
 }
